The rating picker reads its starting rate from a single static value that every instance shares, so the rate shown depends on whichever `newInstance` call ran last rather than on the dialog being shown. That value is also lost when the process is rebuilt. On top of that, rotating the screen or any other activity recreation always throws the open picker away, even when the hosting screen could still receive the result.

Each dialog should keep its own rate across recreation. The picker should stay open after recreation whenever its host can still be told about the choice, and close as it does today when no host can.

Today `newInstance(int rate)` writes the rate into `private static int mRate` and returns a fresh fragment that carries no state of its own. `setContentView` later reads `mRate` when it presets the `RatingBar`. The value is read when the view is created, not when `newInstance` runs. So a fragment's rating is whatever the last `newInstance` call stored before its view was inflated. The file's own header comment says as much.

That is fragile in two ways. Two pickers built back to back share one number. If `newInstance(3)` builds A and `newInstance(5)` builds B before A's transaction executes, A opens showing 5 stars instead of 3. And a static field does not survive the process being torn down. After a rebuild from saved state, `mRate` goes back to its initializer, 0.

The rebuilt case barely matters today, because of the second weakness. When `onCreateView` sees a non-null `savedInstanceState`, it sets `mIsDismissDialogFragment`, returns the base view, and `onActivityCreated` dismisses the dialog. Every rotation therefore closes the picker, and the user has to open it again. The authors chose this on purpose. The listener handed to `show(...)` is a plain field, and in practice it is an anonymous class created inside the calling fragment, so it cannot come back after recreation. A dialog that stays open but reports nothing would be worse than one that vanishes.

I want to keep that safety and lift the blanket dismissal. After recreation, the framework does restore links the fragment can follow: the target fragment, the parent fragment, and the hosting activity. If any of them implements `SelectRatingListener`, the dialog has a valid recipient and can stay open. If none does, the old path applies and the leftover dialog is dismissed. The narrow-down screen passes an anonymous listener to `show`. That screen itself probably does not implement the interface, so for it the visible behaviour after rotation stays as it is today. Hosts that do implement it get a picker that survives rotation.

For the rate, the obvious home is the fragment's arguments `Bundle`. The platform stores arguments in the saved state and hands them back to the rebuilt instance, and each fragment has its own bundle. `newInstance` will put the rate under a private key and call `setArguments`. A small private `getRate()` reads it back. When there are no arguments, it returns 0, the same value the static field started with, so an instance built through the public no-arg constructor shows an empty bar instead of whatever rate the last `newInstance` call stored. The static field goes away. It is private, so no other class can depend on it.

I considered keeping the static and only adding an `onSaveInstanceState` override that copies it into the state bundle. That still leaves the cross-instance race in the normal, non-rotated case. It also splits the rate between two stores. Arguments solve both problems with one mechanism. I also considered making the dialog's existing listener field survive by storing something in the bundle, but a listener object cannot be put into a `Bundle`. Looking it up again from the fragment graph is the only honest way to reconnect.

The lookup belongs in a private `findHostListener()`. It checks `getTargetFragment()` first, because that is the explicit way to name a result recipient. Then it checks `getParentFragment()`, for a picker shown from a child fragment manager. Last it checks `getActivity()`. It returns the first one that is an instance of `SelectRatingListener`, or null. This needs the support `Fragment` type, so I import `android.support.v4.app.Fragment` alongside the `FragmentManager` import the file already has. The support `FragmentManager` in the `show` signature tells me the base class is the support dialog fragment, so these getters are available. By the time `onCreateView` runs, the activity is attached and the target and parent links have been restored, so the lookup is safe there.

In `onCreateView`, the recreation branch now runs the lookup only when `mSelectRatingListener` is still null. A rebuilt instance always starts with null, but an explicit `setDialogListener` call made earlier should win. If a listener was found, control falls through to the normal inflation path, and the bar is preset from the arguments. If not, the flag is set and the base view is returned exactly as before, and `onActivityCreated` dismisses as before. The `else` around inflation disappears because both the fresh path and the restored path now share it. I rewrite the comment in that branch to say that dismissal happens only when no host can take the result. I add a matching English line under the existing Japanese comment in `onActivityCreated`, since that comment alone now overstates when dismissal happens.

A worked example: a host activity that implements the interface calls `newInstance(4)` and then `show(...)`, and the user rotates the device. Under the present lines, the rebuilt fragment sets the dismiss flag and the picker closes. Had it stayed, it would have shown `mRate`, which is still 4 if the process lived but 0 after process death. Under the new lines, the arguments still hold 4. `findHostListener()` returns the activity, the view is inflated with 4 stars, and a later tap reaches `onClose` on the activity. A second example is the narrow-down screen's anonymous listener. Under both versions, after rotation no host implements the interface, the flag is set, and the dialog is dismissed.

The header comment at the top of the class describes the static field and the always-dismiss rule. Both become false, so I rewrite it to say that the rate travels in the arguments and that a restored dialog stays open only when a host listener is found. The javadoc on the old static field goes away with the field, and its place is taken by the argument key. The comment in `setContentView` about applying the rating before attaching the change listener stays true. Only the source of the value changes, to `getRate()`.

Some things stay deliberately untouched. Any rating change, user or not, still dismisses and reports, and `removeDialogListener` still silences reporting without keeping the dialog open. The unused `uriId` parameter of `show` stays, because callers pass it. `setCancelable(true)` is still applied in `newInstance`. The tag that the test looks up is chosen by the caller and is not touched here, so finding the fragment by "TopSearchSelectFragment" works as before.

One edge case: `getArguments()` returns null for an instance created without `newInstance`, and `getRate()` guards it. Another: if the restored host is an activity implementing the interface and a target fragment also exists, the target wins. That matches the usual precedence for dialog results. A third: the lookup runs only on recreation, so a fresh `show` with a null listener behaves exactly as today, closing on change and reporting nothing.

A test should pin these down. Two fragments made with different rates each show their own value, even when both `newInstance` calls happen before either view exists. A fragment rebuilt from saved state whose host activity implements `SelectRatingListener` stays shown, presets the stored rate, and delivers `onClose` with the tapped value. A rebuilt fragment whose host implements nothing is still dismissed in `onActivityCreated`, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable, untitled dialog with a RatingBar preset to a given rate, and closes it as
  * soon as the rating changes, handing the new value to a SelectRatingListener. newInstance stores
- * the rate in a static field that setContentView reads later, so the latest newInstance call
- * decides what every shown dialog displays. When the fragment is rebuilt from saved state,
- * onCreateView only sets a flag, and onActivityCreated then dismisses the leftover dialog instead
- * of showing it again.
+ * the rate in the fragment's own arguments, so every dialog keeps its own rate, also when it is
+ * rebuilt from saved state. On such a rebuild the listener given to show() is gone, so the target
+ * fragment, parent fragment or activity is used if it implements SelectRatingListener and the
+ * dialog is shown again. If none does, onCreateView only sets a flag, and onActivityCreated then
+ * dismisses the leftover dialog instead of showing it again.
  */
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,17 @@
 
 	private SelectRatingListener mSelectRatingListener = null;
 	/**
-	 * Static, so every instance shares it: newInstance writes it and setContentView reads it.
+	 * Arguments key under which newInstance stores the rate; the platform keeps the arguments
+	 * across recreation, so each instance reads back its own value.
 	 */
-	private static int mRate = 0;
+	private static final String ARG_RATE = "rate";
 
 	public static SelectRatingFragment newInstance (int rate) {
 
-        mRate = rate;
         SelectRatingFragment dialogFragment = new SelectRatingFragment();
+        Bundle args = new Bundle();
+        args.putInt (ARG_RATE, rate);
+        dialogFragment.setArguments (args);
         dialogFragment.setCancelable(true);
 
         return dialogFragment;
@@ -60,19 +65,24 @@
 		View view;
 		//ActivityRecreate時考慮
 		if (savedInstanceState != null) {
-			// Marks the restored dialog for dismissal in onActivityCreated, where dismiss can run
-			// once the activity exists.
-			mIsDismissDialogFragment = true;
-			return super.onCreateView (inflater, container, savedInstanceState);
-		} else {
+			// The listener handed to show() does not survive recreation, so look for a host that can
+			// still take the result. Only when none exists is the restored dialog marked for
+			// dismissal in onActivityCreated, where dismiss can run once the activity exists.
+			if (mSelectRatingListener == null) {
+				mSelectRatingListener = findHostListener ();
+			}
+			if (mSelectRatingListener == null) {
+				mIsDismissDialogFragment = true;
+				return super.onCreateView (inflater, container, savedInstanceState);
+			}
+		}
 
-	        view = inflater.inflate (R.layout.top_select_rating_item, null);
-	        // Kept hidden while setContentView applies the rating, then made visible.
-	        view.setVisibility (View.INVISIBLE);
-	        setContentView (view);
+        view = inflater.inflate (R.layout.top_select_rating_item, null);
+        // Kept hidden while setContentView applies the rating, then made visible.
+        view.setVisibility (View.INVISIBLE);
+        setContentView (view);
 
-	        view.setVisibility (View.VISIBLE);
-		}
+        view.setVisibility (View.VISIBLE);
 
         return view;
 	}
@@ -82,6 +92,7 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated (savedInstanceState);
 		//ActivityRecreate時、残っているDialogFragmentをDismissする。
+		// Set only when no host listener was found on recreation.
 		if (mIsDismissDialogFragment) {
 			dismiss();
 		}
@@ -100,7 +111,7 @@
 
 		// The rating is applied before the listener is attached, so this initial value does not
 		// trigger the dismiss-and-report path below.
-		rate.setRating (mRate);
+		rate.setRating (getRate ());
 		rate.setOnRatingBarChangeListener (new RatingBar.OnRatingBarChangeListener() {
 
             @Override
@@ -117,6 +128,38 @@
         });
 
 		return view;
+	}
+
+	/**
+	 * The rate given to newInstance, or 0 when the fragment was built without arguments.
+	 */
+	private int getRate () {
+
+		Bundle args = getArguments ();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt (ARG_RATE, 0);
+	}
+
+	/**
+	 * Looks up a restored host that can receive the result: the target fragment first, then the
+	 * parent fragment, then the activity. Returns null if none implements SelectRatingListener.
+	 */
+	private SelectRatingListener findHostListener () {
+
+		Fragment target = getTargetFragment ();
+		if (target instanceof SelectRatingListener) {
+			return (SelectRatingListener) target;
+		}
+		Fragment parent = getParentFragment ();
+		if (parent instanceof SelectRatingListener) {
+			return (SelectRatingListener) parent;
+		}
+		if (getActivity () instanceof SelectRatingListener) {
+			return (SelectRatingListener) getActivity ();
+		}
+		return null;
 	}
 
 	@Override
